In alert mode, this screen shows only the offline popup when there is no connection, and only the empty-alert message when a fetch times out. Yet every alert reply that arrives is already saved on the device. Someone who loses signal after loading alerts should still be able to consult the last ones received and open them. Offline or after a timeout, list the last saved alerts alongside the existing popup or timeout alert. If none are saved, or the shown reply holds none, display the empty-alert message and leave no old rows behind.

In alert mode the list has one source, the live reply. Both the reload button and the first load in `onCreateView` check `isInternetAvailable()`, call `getAlertData()` when it is true, and otherwise only open `offlinePopup`. `mAlertList` starts as an empty list, so a freshly opened screen with no network gets the popup over a list with no rows, and nothing explains that emptiness.

The timeout path is no better. When the observer in `getAlertData()` receives null, it closes the progress dialog, shows the timeout alert and writes `list_alert_vide` into `emptyListText`. That message says there are no alerts, when all the code really knows is that the fetch got no answer.

What makes this worth fixing is that the data is already on the device. After each non-null reply, the observer writes the raw JSON under `"Alerts"` in the `"efficom_saved"` preferences. Today `onAdapterClick` reads that text back, but only to forward it to the alert screen with the chosen emitter. The list itself never uses it, so the fallback needs no new storage and no change to what is stored.

I want a single entry point for loading, because the button and the first load repeat the same condition and both need the same new behaviour. `loadAlerts()` calls `getAlertData()` when online. When offline it calls `showSavedAlerts()` and then opens the same popup as before. The popup stays, since it tells the user why the rows may be out of date.

The saved text goes through the same parsing as a live reply. `showAlerts()` takes the JSON text, runs `getEmeteurListFromJSON(JSONObject(json))` and fills `mAlertList`, and both the live branch and `showSavedAlerts()` call it. I could keep the parsed emitters in a field instead, but a field is lost with the process, while the preference survives. A separate parser for the saved text would only be a second place to get wrong.

One trap is the view reference. The present observer uses `requireView()`, which is safe there because LiveData delivers only once the view lifecycle has started. The offline path, however, now fills the list from inside `onCreateView`, before the fragment has a view to return, and `requireView()` would throw at that point. `fragView` is already assigned by then and the adapter is already installed, so the new functions write to `fragView`. In the observer it is the same view, because the observer is bound to the view lifecycle.

Take a saved reply holding three emitters and a fresh screen opened offline. Under the present lines the user gets the popup and zero rows. With the new lines `showSavedAlerts()` reads the text, `showAlerts()` puts three emitters into `mAlertList`, hides `emptyListText` and notifies the adapter, and the popup then opens over three rows. If nothing was ever saved, `getString` returns null and the user sees `list_alert_vide` with the popup, where today there is only the popup.

Now take the same saved reply and an online fetch that times out. At present `mAlertList` is cleared before the fetch, the timeout alert appears, and the empty message follows with zero emitters in the list. With the new lines the timeout alert still appears, but the list then holds the three saved emitters and the empty message is hidden.

The empty case needs care too. `getAlertData()` clears `mAlertList` without notifying the adapter, and the present branches for a timeout and for an empty reply do not notify it either. If three rows were on screen before a reload that returns no emitters, they can stay drawn although the list behind them is empty, and tapping one would then index `mAlertList[position]` out of range. `showNoAlerts()` therefore clears the list, notifies the adapter and shows the message together, so the rows always match the data. This is a visible change even for an online reload, and it belongs here because the same function serves the saved and live paths.

Opening an alert while offline works out naturally. `onAdapterClick` forwards the saved reply together with `mAlertList[position]`, and in the fallback the rows come from that very reply, so the emitter and the JSON agree. I only route the read through `readSavedAlerts()`, which uses the same preferences file, key and null default. The bundle keys and the destination stay as they are.

I considered showing the saved alerts immediately on every load and replacing them when the fetch answers. That would put old rows behind the progress dialog even when fresh data is moments away, and it changes the online path for no clear gain. Keeping the saved reply for the two cases where no live answer exists is narrower and easier to explain. Stating the age of the saved alerts would also be useful, but it needs new text and a stored date, so I leave it out.

A malformed saved text is not something I guard against separately. The reply is written only after it has been parsed, both today and with the new lines, so text this screen saved has already passed through `getEmeteurListFromJSON` once. An empty but valid reply is saved as well, and it correctly leads to `list_alert_vide` when read back. One thing still has to be checked outside this screen: whether signing out clears `"efficom_saved"`, since alerts from an earlier session would now appear in the list when offline.

The preferences name and key are now needed in a read and a write that must agree, so they become `PREFS_SAVED` and `PREF_ALERTS` with their present values. Anything already saved on a device therefore stays readable. The comments that describe the null branch, the reload button and the use of `response` also have to follow the new behaviour. The dossier adapter's call to `settingDialog` is unaffected, because that function and its signature do not change.

A test should start the fragment in `DOSSIER_INCOMPLETE` mode with no network and a saved reply of three emitters, and expect three rows, a hidden empty message and the popup. A second should do the same with nothing saved and expect zero rows and `list_alert_vide`. A third should deliver null from `alertList` and expect the timeout alert plus the saved rows. A last one should load three emitters, reload with an empty reply, and check that the adapter reports zero items. The first case is the most valuable, because it also covers filling the list during `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Shows one list screen in two modes picked by the dossier type argument. In DOSSIER_INCOMPLETE
- * mode it lists alert emitters that DossierVm fetches and that are parsed from JSON. In other
+ * mode it lists alert emitters that DossierVm fetches and that are parsed from JSON, or those of
+ * the last saved reply when the device is offline or the fetch times out. In other
  * modes it lists dossiers from DossierVm's listDossier LiveData, but onViewCreated starts that
  * load only for DOSSIER_COMPLETE. onCreate reads the arguments and creates the view model,
  * onCreateView wires the adapter and button for the mode, and onResume restyles the window and
@@ -60,6 +61,12 @@
 private const val ARG_QRCODE = "QRCODE_TAG"
 private const val ARG_FILTER = "param_filter"
 
+/**
+ * Shared preferences file and key that hold the raw JSON text of the last alert reply.
+ */
+private const val PREFS_SAVED = "efficom_saved"
+private const val PREF_ALERTS = "Alerts"
+
 class ListDossierFragment : Fragment(), GlobalAdapterClickListener {
     private var mTitle: String? = null
     /**
@@ -96,7 +103,7 @@
 
     /**
      * Raw JSON text of the latest alert reply; it is also saved to shared preferences so
-     * onAdapterClick can read it back.
+     * onAdapterClick and showSavedAlerts can read it back.
      */
     private lateinit var response: String
 
@@ -137,23 +144,17 @@
                 mEmetteurAdapter = EmetteurAdapter(fragView.context, mAlertList, this)
                 fragView.rvDossier.adapter = mEmetteurAdapter
                 // In alert mode the search button becomes a reload button with its own label and
-                // icon, and tapping it refetches when online or shows the offline popup.
+                // icon, and tapping it loads the alerts in the same way as the first load.
                 fragView.btnSearch.visibility = View.VISIBLE
                 fragView.btn_text.text = activity?.getString(R.string.reload_alerts)
                 fragView.btn_icon.setBackgroundResource(R.drawable.reload_icon_vector)
                 fragView.btnSearch.setOnClickListener {
-                    if (requireContext().isInternetAvailable())
-                        getAlertData()
-                    else
-                        requireContext().offlinePopup(activity?.supportFragmentManager!!)
+                    loadAlerts()
                 }
 
-                // The first alert fetch runs on view creation, so it repeats every time the view
-                // is recreated.
-                if (requireContext().isInternetAvailable())
-                    getAlertData()
-                else
-                    requireContext().offlinePopup(activity?.supportFragmentManager!!)
+                // The first load runs on view creation, so it repeats every time the view is
+                // recreated.
+                loadAlerts()
             }
             else -> {
                 fragView.rvDossier.layoutManager = LinearLayoutManager(
@@ -278,35 +279,72 @@
         dossierVm?.fetchAlertList()
         dossierVm?.alertList?.observe(viewLifecycleOwner, Observer {
             // A null value is handled as a timeout: the dialog closes, an alert explains the
-            // timeout, and the empty-alert message is shown.
+            // timeout, and the last saved alerts are listed instead.
             if (it == null) {
                 progress?.dismiss()
                 showAlertDialog(requireContext(), getString(R.string.alert), getString(R.string.timeout))
-                requireView().emptyListText.visibility = View.VISIBLE
-                requireView().emptyListText.text = getString(R.string.list_alert_vide)
+                showSavedAlerts()
             } else {
                 progress?.dismiss()
                 // The JSON element is turned back into text, so it can be stored and re-parsed as
                 // an org.json JSONObject for getEmeteurListFromJSON.
                 response = it.asJsonObject.toString()
-                val emeteurList = getEmeteurListFromJSON(JSONObject(response))
-                if (emeteurList?.isEmpty()!!) {
-                    requireView().emptyListText.visibility = View.VISIBLE
-                    requireView().emptyListText.text = getString(R.string.list_alert_vide)
-                } else {
-                    requireView().emptyListText.visibility = View.GONE
-                    mAlertList.clear()
-                    mAlertList.addAll(emeteurList)
-                    mEmetteurAdapter?.notifyDataSetChanged()
-                }
-                // The raw reply is saved under "Alerts" in "efficom_saved" whether or not it held
-                // any emitters.
-                val sharedPref = activity?.getSharedPreferences("efficom_saved", Context.MODE_PRIVATE)
-                sharedPref?.edit()?.putString("Alerts", response)?.apply()
+                showAlerts(response)
+                // The raw reply is saved whether or not it held any emitters.
+                val sharedPref = activity?.getSharedPreferences(PREFS_SAVED, Context.MODE_PRIVATE)
+                sharedPref?.edit()?.putString(PREF_ALERTS, response)?.apply()
             }
 
         })
 
+    }
+
+    /**
+     * Fetches the alerts when online; otherwise lists the last saved ones under the offline popup.
+     */
+    private fun loadAlerts() {
+        if (requireContext().isInternetAvailable()) {
+            getAlertData()
+        } else {
+            showSavedAlerts()
+            requireContext().offlinePopup(activity?.supportFragmentManager!!)
+        }
+    }
+
+    private fun readSavedAlerts(): String? =
+        requireContext().getSharedPreferences(PREFS_SAVED, Context.MODE_PRIVATE)
+            .getString(PREF_ALERTS, null)
+
+    private fun showSavedAlerts() {
+        val saved = readSavedAlerts()
+        if (saved != null)
+            showAlerts(saved)
+        else
+            showNoAlerts()
+    }
+
+    /**
+     * Lists the emitters of a raw alert reply. It uses fragView because it can run inside
+     * onCreateView, where requireView would throw.
+     */
+    private fun showAlerts(json: String) {
+        val emeteurList = getEmeteurListFromJSON(JSONObject(json))
+        if (emeteurList?.isEmpty()!!) {
+            showNoAlerts()
+        } else {
+            fragView.emptyListText.visibility = View.GONE
+            mAlertList.clear()
+            mAlertList.addAll(emeteurList)
+            mEmetteurAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showNoAlerts() {
+        // Notifying here keeps rows of an earlier reply from staying on screen.
+        mAlertList.clear()
+        mEmetteurAdapter?.notifyDataSetChanged()
+        fragView.emptyListText.visibility = View.VISIBLE
+        fragView.emptyListText.text = getString(R.string.list_alert_vide)
     }
 
     companion object {
@@ -335,10 +373,9 @@
     override fun onAdapterClick(position: Int) {
         when (mDossierType) {
             DOSSIER_INCOMPLETE -> {
-                val sharedPref = activity?.getSharedPreferences("efficom_saved", Context.MODE_PRIVATE)
                 // The reply saved by getAlertData is forwarded with the chosen emitter; it is null
                 // if no alert reply has been saved yet.
-                val response = sharedPref!!.getString("Alerts", null)
+                val response = readSavedAlerts()
                 findNavController().navigate(R.id.listAlertFragment, Bundle().apply {
                     putSerializable("ALERR_RESPONSE", response)
                     putSerializable("param_dossier", mAlertList[position])
